The cart icon on a recommended card only tells whether a good is in the cart, although the adapter keeps the exact quantity. Going from one unit to two looks like nothing happened. The card should show the quantity on the icon, with anything above 99 shown as "99+" and an empty cart looking as it does today. The number must also belong to the right good: today a list that changes while a spec dialog is open or an add is running can credit another card. Every card showing the added good should be updated, and no other.

The adapter already has the data for a better card. After a successful add it reads the row's cart number, adds the number of units just bought, stores the sum and rebinds the row. The binding code then asks only whether that number is above zero, and picks cart6 or cart5 accordingly. The exact quantity is maintained with care and then reduced to a yes or no at the last step.

The consequence shows with a small example. A good with a cached count of 0 is tapped once: the count becomes 1 and the icon moves from cart5 to cart6. It is tapped again: the count becomes 2, the row is rebound, and the icon is cart6 before and after. Under the new lines the same two taps give cart6 with a "1" on it and then cart6 with a "2", so each successful add leaves a visible trace on the card itself until the badge reads "99+".

Putting a number on the card makes a second weakness matter more. The cached count is written to whatever sits at rvPosition when the reply arrives. That position is captured when the row is bound and then travels through the spec request, the dialog and the cart request. The bounds check only proves that some item is there, not that it is the one the user tapped.

Take a list where good B sits at position 1 with a count of 0, and the user confirms one unit of it. Before the reply comes, the list is replaced so that good C is at position 1 and B is at position 3. Today C has its count raised by one and shows cart6 if it did not already, while B keeps cart5. With a yes-or-no icon that is a misleading hint; with a number it would be a plainly wrong statement about C. So I treat the display and the ownership of the count as one piece of work.

For ownership I pass the good itself along instead of its position. The click handler already holds the item it was bound to, so nothing has to be looked up at tap time. When the add succeeds, I walk the current items and raise the count of those that are the same good. In the example B at position 3 goes from 0 to 1 and C is untouched. If B has left the list altogether, no row changes, whereas today its successor in that position would be credited.

Sameness is decided by goods id, because a reloaded list probably carries fresh objects for the same goods, and comparing references alone would miss them. An empty id cannot identify anything, so two goods without an id only count as the same when they are the same object. Otherwise one tap could raise every card that happens to lack an id.

I deliberately do not stop at the first match. A recommendation list may well contain one good twice, and two cards for it showing different quantities would look broken. Each matching row gets the added units on top of its own cached count and is notified separately. This assumes the cart number in the search model is counted per good and not per product; the grouped case makes that worth checking, though the present code already adds the dialog's number to the row whichever product was chosen.

The dialog is the one spot where the position cannot simply disappear. Its constructor takes rvPosition and its confirm callback hands a position back, and that signature belongs to another class. I keep passing the position in and ignore the one that returns. The shared listener field has no way to know which good it is serving, so it becomes a method that builds a listener around a good. Login requests are still forwarded and a resolved goods id is still ignored, exactly as they are now.

For the display, the obvious route is a small text view laid over the icon, but that means changing the card layout. I prefer to draw the number as part of the icon. A small drawable wraps cart6, reports the same intrinsic size and paints a round badge in the top right corner. The image view therefore keeps measuring and scaling as it does for the plain icon, and neither the touch area nor the layout is affected.

All badge measures follow from the bounds the drawable receives, so no density conversion is needed and the badge scales with the icon. The badge is half the icon's height and the text is three quarters of the badge. For a count of one digit the badge is a circle; for longer labels it widens to the left into a pill. A count of 120 would be hard to read at that size, so everything above 99 is shown as "99+", while the cached number stays exact.

The wrapped icon is mutated before use. Drawables loaded from the same resource share state, and a later alpha or colour filter set on one card's icon could otherwise leak into others. A count of zero, or a negative one should the server ever send it, takes the cart5 branch just as it does now and gets no badge, so a card whose good is not in the cart looks the same as before.

One inaccuracy remains, and I accept it. If the list is reloaded after the server has booked the units but before the reply is handled, the fresh count may already include them and the reply adds them once more. The present arithmetic has the same flaw. Setting the count to the value at tap time plus the units would cure that case but would lose units when two adds for the same good overlap, which is the more likely situation. The next load replaces the cached number anyway.

What happens around the count stays as it is: the success message is shown when it is not empty, and the adapter's listener receives the reply with the same arguments afterwards. The listener is told even when no row matches, since the units are in the cart whether or not the card is still in the list.

A test should pin the ownership rules first: a moved good is raised at its new position, a removed good raises nothing, two rows with one goods id both go up, and goods with empty ids do not affect each other. For the icon, it should check no badge at 0, "1" at 1, "99" at 99 and "99+" at 100, and that the intrinsic size equals that of the plain icon. How the badge sits over the artwork of cart6 still has to be judged on a device, because that depends on the image.

@@ -2,15 +2,23 @@
  * Shows recommended goods as cards and lets the user add a good to the cart from its card. Binding
  * reads the adapter's items list to fill each card's prices, badges and cart icon, and tapping the
  * card opens the goods detail screen. The cart icon either adds one unit at once or, for grouped
- * goods, fetches spec info and opens a spec dialog whose confirmation returns through
- * dialogListener. Both paths end in addToCart, which on success raises the row's cached cart
- * count, rebinds the row and tells the adapter's listener.
+ * goods, fetches spec info and opens a spec dialog whose confirmation returns through a listener
+ * made for that good. Both paths end in addToCart, which on success raises the cached cart count
+ * of every row showing the good, rebinds those rows and tells the adapter's listener. The count
+ * is drawn as a badge on the cart icon.
  */
 package com.melneria.smallbee.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,28 +64,31 @@
     }
 
     /**
-     * Handles the spec dialog's outcome: a confirmed choice adds buyNumber units of the chosen
-     * product, a login request is passed to the adapter's listener, and a resolved goods id is
-     * ignored.
-     */
-    private SpecSelectDialog2.QrListener dialogListener = new SpecSelectDialog2.QrListener() {
-        @Override
-        public void onConfirm(String goodsSpecIds, int buyNumber, String productId,int rvPosition) {
-            // productId arrives as a string and is parsed into the int that addToCart sends.
-            addToCart(buyNumber, Integer.parseInt(productId),rvPosition);
-        }
-
-        @Override
-        public void onLoginRequired() {
-            if (listener != null) {
-                listener.onLoginRequired();
-            }
-        }
-
-        @Override
-        public void onGoodsIdResolved(String goodsId) {
-        }
-    };
+     * Creates the listener for a spec dialog opened for the given good: a confirmed choice adds
+     * buyNumber units of the chosen product, a login request is passed to the adapter's listener,
+     * and a resolved goods id is ignored.
+     */
+    private SpecSelectDialog2.QrListener createDialogListener(final NGoodsSearchRespModel.NGoodsSearch goods) {
+        return new SpecSelectDialog2.QrListener() {
+            @Override
+            public void onConfirm(String goodsSpecIds, int buyNumber, String productId, int rvPosition) {
+                // rvPosition may be out of date by now, so the count is booked on the good itself.
+                // productId arrives as a string and is parsed into the int that addToCart sends.
+                addToCart(buyNumber, Integer.parseInt(productId), goods);
+            }
+
+            @Override
+            public void onLoginRequired() {
+                if (listener != null) {
+                    listener.onLoginRequired();
+                }
+            }
+
+            @Override
+            public void onGoodsIdResolved(String goodsId) {
+            }
+        };
+    }
 
     public HomeRecommendAdapter(Context context) {
         super(context);
@@ -93,6 +104,98 @@
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         HomeRecommendAdapter.ViewHolder h = (HomeRecommendAdapter.ViewHolder) holder;
         h.bindGoods(position);
+    }
+
+
+    /**
+     * A cart icon with the number of units in the cart drawn as a badge in its top right corner.
+     * It keeps the intrinsic size of the wrapped icon, and all badge measures follow from the
+     * bounds, so the badge scales together with the icon.
+     */
+    private static class CartCountDrawable extends Drawable {
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private static final int MAX_SHOWN_COUNT = 99;
+        private static final int BADGE_COLOR = 0xFFE53935;
+        /** Badge height relative to the icon height. */
+        private static final float BADGE_HEIGHT_RATIO = 0.5f;
+        /** Text size relative to the badge height. */
+        private static final float TEXT_SIZE_RATIO = 0.75f;
+        /** Horizontal padding, both sides together, relative to the badge height. */
+        private static final float PADDING_RATIO = 0.5f;
+
+        private final Drawable base;
+        private final String label;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeBounds = new RectF();
+
+        CartCountDrawable(Drawable base, int count) {
+            // Drawables of one resource share state; mutate keeps alpha and filter changes local.
+            this.base = base.mutate();
+            this.label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            base.setBounds(bounds);
+
+            float badgeHeight = bounds.height() * BADGE_HEIGHT_RATIO;
+            textPaint.setTextSize(badgeHeight * TEXT_SIZE_RATIO);
+
+            // One digit gives a circle; longer labels widen the badge to the left.
+            float textWidth = textPaint.measureText(label);
+            float badgeWidth = Math.max(badgeHeight, textWidth + badgeHeight * PADDING_RATIO);
+            badgeBounds.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + badgeHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            base.draw(canvas);
+
+            float radius = badgeBounds.height() / 2f;
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+            // drawText expects the baseline, so the text's own middle is moved to the center.
+            float baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return base.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return base.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            base.setAlpha(alpha);
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            base.setColorFilter(colorFilter);
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
@@ -130,10 +233,24 @@
             context = itemView.getContext();
         }
 
-
         /**
-         * rvPosition indexes items; the click handlers below capture it and pass it on to the spec
-         * dialog and to addToCart, which updates that row's count.
+         * Shows cart5 for a good that is not in the cart, and cart6 with the number of units as a
+         * badge for one that is.
+         */
+        private void bindCartIcon(int cartNum) {
+            if (cartNum > 0) {
+                Drawable icon = context.getResources().getDrawable(R.drawable.cart6);
+                iv_addgwc.setImageDrawable(new CartCountDrawable(icon, cartNum));
+            } else {
+                iv_addgwc.setImageDrawable(context.getResources().getDrawable(R.drawable.cart5));
+            }
+        }
+
+
+        /**
+         * rvPosition indexes items at the time of binding. The click handlers below hand on the
+         * good itself, because the row may have moved by the time a cart request has finished;
+         * only the spec dialog is still given the position.
          */
         public void bindGoods(int rvPosition) {
 
@@ -183,13 +300,8 @@
                 layout_by.setVisibility(View.GONE);
             }
 
-            // After addToCart raises a count from 0 to 1 and rebinds the row, the icon switches
-            // from cart5 to cart6.
-            if (goods.getCartNum() > 0){
-                iv_addgwc.setImageDrawable(context.getResources().getDrawable(R.drawable.cart6));
-            }else{
-                iv_addgwc.setImageDrawable(context.getResources().getDrawable(R.drawable.cart5));
-            }
+            // addToCart rebinds the rows whose count it raises, so the badge follows each add.
+            bindCartIcon(goods.getCartNum());
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,13 +326,13 @@
                     // Grouped goods need a spec choice first, so no login check runs here; the
                     // dialog reports a login need through onLoginRequired.
                     if (goods.isGroupGoods()) {
-                        loadGoodsSpec(goods.getGoodsId(),rvPosition);
+                        loadGoodsSpec(goods, rvPosition);
                     } else {
                         // Plain goods add one unit of their productId when logged in; otherwise
                         // the adapter's listener is asked to handle login.
                         if (LoginManager.getInstance().isLoggedIn()) {
                             //加入购物车
-                            HomeRecommendAdapter.this.addToCart(1, Integer.parseInt(goods.getProductId()),rvPosition);
+                            HomeRecommendAdapter.this.addToCart(1, Integer.parseInt(goods.getProductId()), goods);
                         } else {
                             if (listener != null) {
                                 listener.onLoginRequired();
@@ -235,9 +347,12 @@
     /**
      * 加载商品规格
      *
-     * @param goodsId
-     */
-    private void loadGoodsSpec(String goodsId, int rvPosition) {
+     * @param goods      the good whose specs are loaded and whose count a confirmed choice raises
+     * @param rvPosition the row's position when it was bound, needed only by the dialog
+     */
+    private void loadGoodsSpec(final NGoodsSearchRespModel.NGoodsSearch goods, int rvPosition) {
+
+        final String goodsId = goods.getGoodsId();
 
         TreeMap<String, String> goodsIfoMapInit = new TreeMap<>();
         goodsIfoMapInit.put("goodsId", goodsId);
@@ -259,10 +374,10 @@
                         LogUtils.log("获取商品货品与规格信息成功.");
 
                         Log.d("gggggggggggg",""+bean.getData());
-                        // The dialog gets the fetched spec data, the goods id and rvPosition, and
-                        // its onConfirm hands a position back to addToCart.
+                        // The dialog gets the fetched spec data, the goods id and rvPosition; its
+                        // listener knows the good, so the position it hands back is not used.
                         SpecSelectDialog2 dialog = new SpecSelectDialog2(HomeRecommendAdapter.this.context, bean, goodsId,rvPosition);
-                        dialog.setmQrListener(dialogListener);
+                        dialog.setmQrListener(createDialogListener(goods));
                         dialog.show();
                     } else {
                         LogUtils.log("获取商品货品与规格信息失败");
@@ -283,8 +398,41 @@
     }
 
 
-    /*** 添加到购物车* @param num* @param productId*/
-    private void addToCart(int num, int productId, int rvPosition) {
+    /**
+     * Tells whether two entries stand for the same good. A reloaded list may hold new objects for
+     * known goods, so the goods id decides; an entry without an id only equals itself.
+     */
+    private boolean isSameGoods(NGoodsSearchRespModel.NGoodsSearch a, NGoodsSearchRespModel.NGoodsSearch b) {
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.getGoodsId()) && TextUtils.equals(a.getGoodsId(), b.getGoodsId());
+    }
+
+    /**
+     * Adds num to the cached cart count of every row that currently shows the good and rebinds
+     * those rows. Nothing happens if the good is no longer in the list.
+     */
+    private void raiseCartCount(NGoodsSearchRespModel.NGoodsSearch goods, int num) {
+        for (int i = 0; i < items.size(); i++) {
+            NGoodsSearchRespModel.NGoodsSearch item = items.get(i);
+            if (isSameGoods(goods, item)) {
+                item.setCartNum(item.getCartNum() + num);
+                // Rebinding the row redraws its cart icon from the new count.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * 添加到购物车
+     *
+     * @param num       number of units to add
+     * @param productId product that is put into the cart
+     * @param goods     good whose cached cart count is raised on success
+     */
+    private void addToCart(final int num, int productId, final NGoodsSearchRespModel.NGoodsSearch goods) {
         // num is 1 from the cart icon or buyNumber from the dialog; the parsed NCartInfoRespModel
         // reply is what listener.onCartAdded receives.
         TreeMap<String, Object> mapAdd = new TreeMap<>();
@@ -309,17 +457,9 @@
                             ToastUtil2.showShort(info.getMessage());
                         }
                         //修改内部缓存数据商品的购物车数量
-                        if (rvPosition >= 0 && rvPosition < items.size()) {
-                            // The bounds check skips positions no longer in items; the new count
-                            // is the cached count plus num, so 2 in the cart plus 3 added gives 5,
-                            // without reading a count from the reply.
-                            int remoteCartNum = items.get(rvPosition).getCartNum();
-                            int localCartNum = num + remoteCartNum;
-                            items.get(rvPosition).setCartNum(localCartNum);
-
-                            // Rebinding the row redraws its cart icon from the new count.
-                            notifyItemChanged(rvPosition);
-                        }
+                        // The new count is the cached count plus num, so 2 in the cart plus 3
+                        // added gives 5, without reading a count from the reply.
+                        raiseCartCount(goods, num);
 
                         if (listener != null) {
                             listener.onCartAdded(info, "", -1);
